The customer service page only ever offers the first QQ number the server sends. If the server lists several, the user never learns that the others exist, so when the first contact is busy or unreachable there is nobody else to turn to. If the first entry happens to be blank, the page offers nothing, even when a good number follows it.

Let the user step through all the non-blank numbers by tapping the displayed one, with copy and contact acting on whichever is showing. Make it apparent when there is more than one. A single number should look as it does today.

On a code 0 result, the success callback checks that the list from getQq() is neither null nor empty, then assigns get(0) to qqNumber and writes it to the label if it isn't empty. Nothing looks at index 1 or beyond, and the method's own comment says later entries are ignored. So the server can already publish several contacts, but this page throws away all but one without telling the user.

There is a second consequence of trusting get(0). If the first entry is an empty string, qqNumber becomes empty, the label isn't updated, and the contact click does nothing because it tests qqNumber for emptiness. Copy behaves the same way according to the class comment. A usable number in second position doesn't help. Once I go through the whole list anyway, skipping empty entries is the natural rule, and it also prevents a tap from ever landing on a blank.

For the interaction, I considered a chooser dialog and a row of labels built at runtime. A dialog adds another step before copy or contact, and extra rows would mean changing the layout or building views by hand. The page already has one label for the number and two actions that read a single field. Letting a tap on the label advance to the next number fits that: qqNumber stays the one source of truth, and the copy and contact handlers need no change because they simply read whatever is current.

A tap that nobody knows about is useless, so the label has to announce it. With more than one usable number, I add the position, the total and a short hint that tapping switches. With exactly one, the text stays the prefix followed by the number, character for character as now. The longer text could wrap or be cut off in the label, since it depends on the width the layout gives it. That still has to be checked on a narrow screen.

Take a response holding "800100" and "800200". Today the label reads 客服QQ：800100 and "800200" is lost. With the change it reads 客服QQ：800100（1/2，点击切换）, one tap gives 客服QQ：800200（2/2，点击切换）, and another tap returns to the first, because the next index is taken modulo the list size. After the first tap, contact opens a chat with "800200".

Now take an empty string followed by "800200". Today qqNumber ends up empty, the label keeps its earlier text and contact is dead. With the change the empty entry is dropped, one usable number remains, and the label reads 客服QQ：800200 with no counter. The total in the counter therefore refers to numbers the user can actually reach, not to the raw size of the server list.

Initialisation order needs some care. The class comment says the base constructor calls initViews, so that method runs before any field initializer in this class. An initializer on the new list field would run after initViews and could overwrite anything assigned during it. In practice the response probably arrives later, but I'd rather not depend on that. I leave qqNumbers without an initializer, let the callback assign it, and have the tap handler treat null as nothing to switch to. A tap before the numbers arrive is then harmless.

loadQqNumber is public, so it may be called again on a live view. The callback collects the usable entries into a fresh list and swaps it in only if it holds something, then shows index 0. A second load therefore starts from the first number again, and the index can never point past the end of a shorter list. A list that is empty or holds only blanks leaves the current numbers in place, which matches how an empty list leaves qqNumber alone today.

The constructor keeps its signature, which matters because AccountCentre builds this view with an activity and a container and hands it to showSub. One side effect is that setting a click listener makes the label clickable even when there is only one number. A tap there does nothing, but it no longer reaches a parent view. I doubt anything relies on that, though it is worth a quick look in the layout.

Tests should pin down the label text and the number used by contact for four responses: one number, two numbers, a blank followed by a number, and only blanks. For two numbers, they should tap twice and expect to be back at the first, and check after the first tap that copy takes the second number. A tap before any response should change nothing, and a shorter list on reload should show its first entry.

@@ -3,7 +3,8 @@
  * chat with it. The constructor uses the one-argument base constructor, which inflates the layout
  * and calls initViews. initViews finds the three text views, starts loadQqNumber and wires the
  * copy and contact clicks. Both clicks read the qqNumber field that the request callback fills, so
- * they do nothing until a non-empty number has arrived.
+ * they do nothing until a non-empty number has arrived. When the server sends several numbers, a
+ * tap on the number label moves qqNumber on to the next one.
  */
 package com.cytatec.game.view;
 
@@ -27,10 +28,17 @@
 import api.RetrofitCallback;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerServiceView extends GameBaseView {
 
     private TextView qqNumberText;
     private String qqNumber;
+    // Non-empty numbers in server order, null until some have loaded. Has no initializer because
+    // the base constructor calls initViews before initializers of this class would run.
+    private List<String> qqNumbers;
+    private int qqIndex;
 
     public CustomerServiceView(Context context, ViewGroup container) {
         super(context);
@@ -38,9 +46,33 @@
     }
 
     /**
-     * Posts the default request body. On code 0 it takes the first entry of the returned QQ list
-     * as the number and shows it on the label; on any other code it shows the server message as a
-     * toast. Later entries in the list are ignored.
+     * Makes the entry at index the current number, which copy and contact use, and writes it on
+     * the label. With several numbers the label also gives the position and a hint to tap.
+     */
+    private void showQqNumber(int index) {
+        qqIndex = index;
+        qqNumber = qqNumbers.get(index);
+        StringBuilder label = new StringBuilder().append("客服QQ：").append(qqNumber);
+        if (qqNumbers.size() > 1) {
+            label.append("（").append(index + 1).append("/").append(qqNumbers.size()).append("，点击切换）");
+        }
+        qqNumberText.setText(label.toString());
+    }
+
+    /**
+     * Moves on to the next number, going back to the first after the last. Does nothing while
+     * there are fewer than two numbers.
+     */
+    private void showNextQqNumber() {
+        if (qqNumbers != null && qqNumbers.size() > 1) {
+            showQqNumber((qqIndex + 1) % qqNumbers.size());
+        }
+    }
+
+    /**
+     * Posts the default request body. On code 0 it keeps the non-empty entries of the returned QQ
+     * list and shows the first of them on the label; on any other code it shows the server message
+     * as a toast.
      */
     public void loadQqNumber() {
         ApiClient.getService().getQqServices(RequestBuilder.buildDefaultBody()).enqueue(new RetrofitCallback<HttpResult<QQServicesBean>>() {
@@ -49,11 +81,18 @@
                 if (result.getCode() == 0) {
                     QQServicesBean qqNum = result.getResult();
                     if (qqNum.getQq() != null && qqNum.getQq().size() > 0) {
-                        // A null or empty list leaves qqNumber unset, so both buttons stay
-                        // inactive.
-                        qqNumber = qqNum.getQq().get(0);
-                        if (!TextUtils.isEmpty(qqNumber)) {
-                            qqNumberText.setText(new StringBuilder().append("客服QQ：").append(qqNumber).toString());
+                        // Without any non-empty entry qqNumber stays as it was, so after a first
+                        // load both buttons stay inactive.
+                        List<String> numbers = new ArrayList<>();
+                        for (int i = 0; i < qqNum.getQq().size(); i++) {
+                            String number = qqNum.getQq().get(i);
+                            if (!TextUtils.isEmpty(number)) {
+                                numbers.add(number);
+                            }
+                        }
+                        if (!numbers.isEmpty()) {
+                            qqNumbers = numbers;
+                            showQqNumber(0);
                         }
                     }
                 } else {
@@ -78,6 +117,12 @@
         // Runs only after qqNumberText has been assigned, because the success callback writes to
         // it.
         loadQqNumber();
+        qqNumberText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextQqNumber();
+            }
+        });
         contract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
